The product detail model stores price, prime and coupon_money as plain strings, both for the main product and for each related entry. Any screen that wants to compare prices, sort related items or work out an amount after the coupon has to parse these strings itself. It must also handle missing, blank or non-numeric values on its own each time, and that tends to go wrong. The model should offer these amounts as numbers, and a missing or unreadable amount should be clearly distinguishable from zero. The raw strings and the JSON mapping must stay exactly as they are.

The main product bean and each related entry keep `price`, `prime` and `coupon_money` as `String` fields. The comment on the main bean's price fields states the reason: Gson turns a JSON number such as 9.9 into the string "9.9". The same comment ends by saying that any arithmetic or comparison needs explicit parsing and that neither field is checked for being numeric. So the class leaves all numeric work to its users. The getters and setters around these fields are plain assignments with no parsing.

That choice is sound for display. The adapter concatenates the related entry's price and prime straight into labels, and "9.9" must keep showing as "9.9". But the model's job is to carry a product's prices and coupon. Reading those prices as amounts is therefore a task for the model, not for every screen. Today each caller would write its own `Double.parseDouble` with its own try/catch. Each would also decide separately what an empty string or a missing key means. One screen may treat a blank coupon as zero and another may crash on it.

I want to keep the string fields and their getters exactly as they are. The adapter relies on `getPrice` and `getPrime` returning the untouched text, and the activity hands the related list straight to that adapter. The JSON mapping must also stay fixed, because it mirrors the server response. Changing the field types to `double` would make Gson read numbers as numbers. However, a blank string would then throw during deserialisation, and the labels would show "9.9" as "9.9" only by luck of formatting. So changing the field types is ruled out.

Instead I will add read-only numeric views beside the raw getters: `getPriceValue`, `getPrimeValue` and `getCouponMoneyValue`, in both `ResultBean` and `RelatedBean`. They return `Double`, not `double`. The task asks that a missing or unreadable amount be distinguishable from zero, and a primitive would force me to pick a sentinel. Zero is a real price, and NaN spreads silently through arithmetic. A null result makes the caller face the missing case at the point of use.

The parsing goes in one private static helper, `parseAmount`, placed in `ResultBean` just after the `related` accessors and before the nested class. `RelatedBean` is a static class nested inside `ResultBean`, so it can call the private static method of its enclosing class. I will write the call as `ResultBean.parseAmount` to make the source obvious. One helper keeps the rules identical for the product and its related entries. If the two beans parsed differently, a related item could compare wrongly against the main product.

The helper's rules are as follows. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `Double.parseDouble` runs inside a catch for `NumberFormatException`, which gives null. I also reject results that are NaN or infinite, because `parseDouble` accepts the words "NaN" and "Infinity". A server sending either in a price field would otherwise produce an amount that breaks every comparison. Trimming is partly redundant, since `parseDouble` tolerates surrounding whitespace itself. I still need the trimmed value to tell blank text apart before parsing.

Some inputs are deliberately not handled. A currency sign such as "¥9.9" yields null, and so does a thousands separator such as "1,299". The current comments do not promise any such format, and guessing at locale rules would be worse than reporting "not numeric". Text like "9.9d" parses, because `parseDouble` accepts a type suffix. That is harmless, and the field holds no such values when Gson converts a JSON number to text.

For example, take a product whose JSON has `"price": 9.9, "prime": "19", "coupon_money": ""`. Today `getPrice` gives "9.9", `getPrime` gives "19" and `getCoupon_money` gives "". A caller computing the price after the coupon must parse all three, and `parseDouble("")` throws `NumberFormatException`. With the new lines, `getPriceValue` gives 9.9, `getPrimeValue` gives 19.0 and `getCouponMoneyValue` gives null. The caller can then decide explicitly that no coupon means no discount. The raw getters still return "9.9", "19" and "" unchanged.

A second example is a related entry with no `price` key and `"coupon_money": "5"`. The field stays null after Gson, so `getPrice` returns null as before and `getPriceValue` returns null as well, not 0.0. `getCouponMoneyValue` returns 5.0. If that entry's prime reads " 29 " with stray spaces, `getPrimeValue` returns 29.0, while the adapter's label still shows the untouched raw text.

Gson binds by field, not by method, so new methods change nothing in deserialisation. The new getters read the current field each time rather than caching a parsed copy. A value set later through `setPrice` is therefore reflected immediately, and no second piece of state can drift out of step with the string.

The comment above the main bean's price fields becomes false once the class offers parsing. It says arithmetic needs explicit parsing and that nothing checks whether the text is numeric. I will rewrite it to say the raw text is what `getPrice` and `getPrime` return, and that the value getters read it as a number, giving null for missing or non-numeric text. The nearby coupon comment says that the coupon_* fields are separate strings with no shared checks and that `coupon_money` is text even when the JSON sends a number. That stays true, so I leave it alone. The related entry's getter comments about the adapter concatenating raw text also stay true.

I am leaving `plan_high` out of this. It is typed `Object`, and its meaning as an amount is not established in this class. Putting a numeric reader on it would be a guess. It would also mean handling several shapes, including maps and lists, that have nothing to do with the price fields. The timeline and expiry strings are out of scope for the same reason: they are dates in an unknown format, not money.

A test should pin down the helper's contract through the public getters on both beans. It should cover a JSON number (9.9 read through Gson, giving 9.9), a numeric string with surrounding spaces, an empty string, a missing key, and text such as "abc" or "¥9.9", all of which give null. It should also check that "NaN" and "Infinity" give null. A round trip through Gson should confirm that the raw getters still return the exact strings, so the adapter's labels are unaffected.

Nothing else in the program needs to change. Existing callers keep calling the string getters and get exactly what they get today. The new getters exist for the next screen that needs to compare or subtract amounts, so it can do that without writing its own parsing.

@@ -58,8 +58,9 @@
         private String title;
         /**
          * price and prime are kept as text: with Gson a JSON number such as 9.9 arrives as the
-         * string "9.9", so any arithmetic or comparison needs explicit parsing, and neither field
-         * is checked for being numeric.
+         * string "9.9". getPrice and getPrime return that raw text unchanged; getPriceValue and
+         * getPrimeValue read it as a number instead, giving null when the text is missing, blank
+         * or not numeric.
          */
         private String price;
         private String prime;
@@ -168,6 +169,21 @@
             this.prime = prime;
         }
 
+        /**
+         * price read as a number, or null when it is missing, blank or not numeric; the raw text
+         * from getPrice is left untouched.
+         */
+        public Double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * prime read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getPrimeValue() {
+            return parseAmount(prime);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -296,6 +312,14 @@
             this.coupon_money = coupon_money;
         }
 
+        /**
+         * coupon_money read as a number, or null when there is no readable amount, so an absent
+         * coupon is not mistaken for a coupon worth zero.
+         */
+        public Double getCouponMoneyValue() {
+            return parseAmount(coupon_money);
+        }
+
         public String getCoupon_url() {
             return coupon_url;
         }
@@ -390,6 +414,31 @@
 
         public void setRelated(List<RelatedBean> related) {
             this.related = related;
+        }
+
+        /**
+         * Reads a money string such as "9.9" or " 19 " as a number. Returns null for null, blank
+         * or non-numeric text (including "¥9.9" or "1,299") and for "NaN" or "Infinity", so a
+         * missing amount is never confused with zero. Shared with RelatedBean so both parse alike.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         /**
@@ -502,6 +551,21 @@
                 this.prime = prime;
             }
 
+            /**
+             * price read as a number with the same rules as ResultBean; null when missing, blank
+             * or not numeric. getPrice still returns the raw text used by the adapter.
+             */
+            public Double getPriceValue() {
+                return ResultBean.parseAmount(price);
+            }
+
+            /**
+             * prime read as a number; null when missing, blank or not numeric.
+             */
+            public Double getPrimeValue() {
+                return ResultBean.parseAmount(prime);
+            }
+
             public String getThumb() {
                 return thumb;
             }
@@ -634,6 +698,13 @@
                 this.coupon_money = coupon_money;
             }
 
+            /**
+             * coupon_money read as a number; null when there is no readable amount.
+             */
+            public Double getCouponMoneyValue() {
+                return ResultBean.parseAmount(coupon_money);
+            }
+
             public String getCoupon_url() {
                 return coupon_url;
             }
